When something goes wrong on the product detail screen, nothing is recorded. A failed wish toggle is dropped silently. A failed detail load shows a toast but throws the server's error text away. Taps on video, manufacturer, attributes or wish that do nothing leave no trace of why. An unexpected wish value is ignored quietly.

The screen should write diagnostic log output covering:
- which product was requested and what came back;
- which wish action was sent and how it ended;
- why a tapped action was skipped.

The screen must behave exactly as it does today.

The screen has one job: load a product detail by the id it receives in its Intent, fill the page from it, and offer a handful of actions that depend on that detail. Every network result arrives through the anonymous `callBack`. Today those results leave no record. `productCollectionError` has an empty body, so a failed wish toggle disappears entirely: the icon simply does not change. `productDetailError` shows the fixed toast "商品信息获取失败" and closes the screen, but the `error` string it receives is never used. A developer who sees the screen vanish has nothing to tell a bad id from a server fault.

The click handlers have the same gap. The video case opens the player only when `productId` and the detail's video link are both non-empty. The manufacturer case needs `mManufacturerId`. The attribute case needs a non-empty `attrButeGroupList`. When any of these conditions fails, the tap does nothing at all. From the outside that is indistinguishable from a broken listener.

The wish toggle also hides a subtlety. `setCollectionAction(mIs_wish)` updates `collctionAction` only for 0 and 1. The request itself computes its action inline: 1 gives DELETE and anything else gives ADD. `setCollectionIcon` also ignores any value other than 0 and 1. So if the server ever sends something like 2, the icon stays as it was, the request silently sends ADD, and the field keeps whatever it held before. All of that is invisible today.

I want the diagnostics to follow the screen's own flow rather than sprinkle generic "entered method" lines. Concretely, the log should record:
- the id read in `initData`, and a warning when the extra is missing;
- a summary of each detail that `setUiData` renders;
- the action each wish request sends;
- the reason each skipped tap was skipped;
- each of the four callback outcomes;
- any unexpected `isWish` value reaching the two switch statements.

For the logging facility I use `android.util.Log`. The class already sits on the Android framework, so this is the platform's own logger and needs only one import. The xutils library the file already uses probably has its own log helper, but I would have to guess at its API. The platform call is unambiguous.

A single private `TAG` constant next to `PRODECT_ID` keeps the tag consistent. It is private, so nothing outside the class can rely on it. If the base class happens to declare a field with the same name, the private one only hides it inside this class, which is harmless.

In `initData` I warn when `getStringExtra(PRODECT_ID)` returns an empty value. The existing comment already explains that a missing extra leaves most actions blocked, and the warning makes that state visible at the moment it arises. I also log the id right before `productDetail` is called. For example, a launch with "prodectid" = "50" produces the debug line "initData: requesting detail for product 50". A launch without the extra produces a warning naming the key 'prodectid' followed by "requesting detail for product null", where today there is silence.

`setUiData` runs both after the first load and after a wish toggle. A one-line summary there shows what the page was actually drawn from: the product id, `is_wish`, whether a video link exists and the manufacturer id. Near the recommendations I log their count, or warn when `getProduct_recommand()` returned null. The very next statement calls `size()` on that list, so a null would crash there anyway. I deliberately do not add a guard: the task is diagnostics, and changing what happens on a null list is a behaviour change that nobody asked for. The warning simply leaves a line in the log just before the failure.

In `onClick` I add `else` branches with debug messages to the video, manufacturer, attribute and wish cases, each naming the product and the reason the tap was ignored. The video message says the id or the link is empty, because the condition covers both. The video condition still dereferences `productDetailBean` before the detail has loaded, and I leave that exactly as it is.

For the wish case I compute the action once into a local variable using the same expression as today, mIs_wish == 1 gives DELETE and otherwise ADD. I log that value and pass that same local to `productCollection`. The request is therefore byte-for-byte the same, and the log shows precisely what was sent. With `mIs_wish` = 1 and product 50, the line reads "onClick: collection DELETE for product 50, is_wish=1", assuming the enum prints its constant name, which it probably does. With `mIs_wish` = 0 it reads ADD. The `setCollectionAction` call stays in place, so `collctionAction` is still updated as before.

Both switch statements on `isWish` get a warning in their `default` branch. In `setCollectionIcon` the warning says the icon is left unchanged. In `setCollectionAction` it says the action stays at its current value. The default branches keep doing nothing else, so the documented rule that only 0 and 1 change anything stays true, and no comment needs rewording.

In the callback, `productCollectionSuccess` logs the product and the `is_wish` value after the local flip, right before it redraws and re-requests the detail. `productCollectionError` logs the error together with `collctionAction` and the product id; after a normal 0 or 1 toggle that field matches what was sent. `productDetailSuccess` logs how many banner images arrived, or warns when the image list is null, before `replaceAll` receives it. `productDetailError` logs the error text before the existing toast. Take product "999" with an error string such as "not found": today the user sees the toast and the screen closes with nothing left behind. With the new code, an error-level line "productDetailError: detail for product 999 failed: not found" precedes exactly the same toast and the same `ActivityManager.pop()`.

Edge cases are mostly about null values inside the messages themselves. String concatenation turns a null id or a null error into the text "null", so none of the new lines can throw. The video check in `setUiData` uses `StringUtil.isEmpty`, which the file already calls on possibly-null strings. Every size is read only after a null check.

No caller changes. `forwartProductDetailActivity` keeps its signature and the "prodectid" extra. The public helpers `setCollectionIcon`, `setCollectionAction`, `setViewPlayIcon` and `setUiData` keep their signatures and effects. Nothing sent to the server differs.

A test should pin down that behaviour really is unchanged and that the new output appears. Opening the screen with "prodectid" = "50" and toggling the wish should still send DELETE when `is_wish` is 1 and ADD when it is 0, and the icon should still flip. The missing-product path with "999" should still toast and close. Under a shadowed logger, the detail failure should appear at error level with the product id and the error text. A detail whose `is_wish` is 2 should produce the two default-branch warnings while the icon and the sent action stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -125,6 +126,10 @@
 	 * Extra key shared by the forwarding method and initData.
 	 */
 	private final static String PRODECT_ID = "prodectid";
+	/**
+	 * Log tag for the detail request, the wish toggle and the actions the click handlers skip.
+	 */
+	private final static String TAG = "ProductDetailActivity";
 
 	//商品详细的BEAN
 	private ProductsDetailBean.DataBean productDetailBean;
@@ -160,6 +165,10 @@
 		// The id is null if the extra is missing, and the StringUtil.isEmpty checks in onClick
 		// then block most actions.
 		productId = getIntent().getStringExtra(PRODECT_ID);
+		if (StringUtil.isEmpty(productId)) {
+			Log.w(TAG, "initData: no product id under extra '" + PRODECT_ID
+					+ "', most actions on this screen will be ignored");
+		}
 		mBannerAdapter = new ImagePagerAdapter(this, null);
 		mProductShowImgViewPager.setAdapter(mBannerAdapter);
 		mProductShowImgIndicatorView.setViewPager(mProductShowImgViewPager);
@@ -168,6 +177,7 @@
 
 		showLoadingDialog();
 		//获取商品详细信息
+		Log.d(TAG, "initData: requesting detail for product " + productId);
 		CoreController.getInstance().productDetail(productId, callBack);
 	}
 
@@ -232,6 +242,10 @@
 	public void setUiData(ProductsDetailBean.DataBean productData) {
 		// Called both after the detail loads and after a successful wish toggle, so it must
 		// overwrite every view it sets.
+		Log.d(TAG, "setUiData: product " + productId + ", is_wish="
+				+ productData.getIs_wish() + ", video "
+				+ (StringUtil.isEmpty(productData.getVideo()) ? "absent" : "present")
+				+ ", manufacturer " + productData.getManufacturer_id());
 		mProductViewPath = productData.getVideo();
 		setViewPlayIcon(mProductViewPath, mVideoClickView);// 设置播放图标
 		mIs_wish = productData.getIs_wish();// 设置是否收藏
@@ -253,6 +267,13 @@
 		mProductDetailAdapter.replaceAll(productData.getDescription());
 
 		mRecommandList = productData.getProduct_recommand();
+		if (mRecommandList == null) {
+			Log.w(TAG, "setUiData: product " + productId
+					+ " came without a recommendation list");
+		} else {
+			Log.d(TAG, "setUiData: " + mRecommandList.size()
+					+ " recommended products for product " + productId);
+		}
 		// The count text is built from the list size, e.g. 3 items show "3件商品".
 		mLikeMoreAmoutView.setText(mRecommandList.size() + "件商品");
 		setGridView(mRecommandList);// 设置gridView;
@@ -281,6 +302,9 @@
 					&& !StringUtil.isEmpty(productDetailBean.getVideo())) {
 				VideoPlayActivity.forwardVideoPlayActivity(
 						productDetailBean.getVideo(), null, null, this);
+			} else {
+				Log.d(TAG, "onClick: video ignored for product " + productId
+						+ ", the id or the video link is empty");
 			}
 			break;
 		case R.id.llView_productdetail_manfacturer:// 设计商
@@ -289,6 +313,9 @@
 						.forwartProductManufacturerActivity(this,
 								mManufacturerId);
 
+			} else {
+				Log.d(TAG, "onClick: manufacturer ignored, product " + productId
+						+ " has no manufacturer id");
 			}
 			break;
 		case R.id.rlView_productdetail_infomation:// 商品信息
@@ -299,6 +326,9 @@
 				if (attrButeGroupList != null && attrButeGroupList.size() != 0) {
 					ProductInFomationActivity.forwartProductInfoActivity(this,
 							attrButeGroupList);
+				} else {
+					Log.d(TAG, "onClick: attribute screen not opened, product "
+							+ productId + " has no attribute groups");
 				}
 			}
 			break;
@@ -307,10 +337,15 @@
 				// The action sent is chosen from the current mIs_wish: 1 deletes the collection
 				// entry and anything else adds one.
 				setCollectionAction(mIs_wish);
+				MyCollectionActivity.CollctionAction action = mIs_wish == 1
+						? MyCollectionActivity.CollctionAction.DELETE
+						: MyCollectionActivity.CollctionAction.ADD;
+				Log.d(TAG, "onClick: collection " + action + " for product "
+						+ productId + ", is_wish=" + mIs_wish);
 				CoreController.getInstance().productCollection(null, productId,
-						collctionType,
-                        mIs_wish == 1 ? MyCollectionActivity.CollctionAction.DELETE
-                        : MyCollectionActivity.CollctionAction.ADD, callBack);
+						collctionType, action, callBack);
+			} else {
+				Log.d(TAG, "onClick: collection ignored, no product id");
 			}
 			break;
 		case R.id.tvView_productdetail_addshopping:// 加入购物车
@@ -344,6 +379,8 @@
 
 			break;
 		default:
+			Log.w(TAG, "setCollectionIcon: unexpected is_wish " + isWish
+					+ " for product " + productId + ", icon left unchanged");
 			break;
 		}
 	}
@@ -362,6 +399,9 @@
 			collctionAction = MyCollectionActivity.CollctionAction.DELETE;
 			break;
 		default:
+			Log.w(TAG, "setCollectionAction: unexpected is_wish " + isWish
+					+ " for product " + productId + ", action stays "
+					+ collctionAction);
 			break;
 		}
 
@@ -398,13 +438,17 @@
 			// again so the page matches stored data.
 			productDetailBean.setIs_wish(productDetailBean.getIs_wish() == 0 ? 1
 					: 0);
+			Log.d(TAG, "productCollectionSuccess: product " + productId
+					+ " is_wish now " + productDetailBean.getIs_wish()
+					+ ", reloading detail");
 			setUiData(productDetailBean);
 			CoreController.getInstance().productDetail(productId, callBack); // 重新刷新页面ui
 		}
 
 		@Override
 		public void productCollectionError(String error) {
-
+			Log.e(TAG, "productCollectionError: " + collctionAction
+					+ " for product " + productId + " failed: " + error);
 		}
 
 		@Override
@@ -417,13 +461,21 @@
 			productDetailBean = productsDetailBean.getData();
 			setUiData(productDetailBean);
 
+			if (mImages == null) {
+				Log.w(TAG, "productDetailSuccess: product " + productId
+						+ " came without banner images");
+			} else {
+				Log.d(TAG, "productDetailSuccess: " + mImages.size()
+						+ " banner images for product " + productId);
+			}
 			mBannerAdapter.replaceAll(mImages);// 设置广告条展示的数据
 
 		}
 
 		@Override
 		public void productDetailError(String error) {
-
+			Log.e(TAG, "productDetailError: detail for product " + productId
+					+ " failed: " + error);
 			// A failed detail request shows a toast and closes the screen, since nothing can be
 			// displayed without it.
 			ToastUtil.shortToast(ProductDetailActivity.this, "商品信息获取失败");
